In the delivery handoff dialog, a driver who already has an accepted goods photo and picks a different one loses the first photo if the new one does not go through. A failed upload empties the photo area. A failed content check leaves the dialog holding the new picture, which has no uploaded URL.

When a replacement fails at either step, the last accepted photo should stay in place and remain the one that is sent on. The failure messages should not change. Clearing the photo must still remove it completely, and a failed first photo must still leave the dialog empty.

The dialog keeps one photo, `currentPic`, and its doc comment says that `setPicture` compares identity against it to drop stale results. A new pick therefore takes over `currentPic` before anyone knows whether the picture will be accepted, and from then on nothing remembers the photo that was accepted earlier. That is harmless for a first photo, but it is costly when the driver is only trying to swap a good photo for a better one.

The failure branches also disagree with each other. When the server refuses the upload, or when the chain ends in an error, the code calls `setGoodsInfo(false)`, which sets `currentPic` to null and brings back the pick placeholder. When the content-risk check rejects the picture, only the message is shown, so `currentPic` stays on the rejected picture without an `oss`. The preview probably still shows the old photo at that point, because the success branch is where an accepted picture is put on screen. The driver then sees a photo that the dialog would no longer send.

I want a second reference, `acceptedPic`, which is set in the same place where `oss` is filled in. One helper, `restoreAcceptedPic`, then handles every failure after the upload has started. If there is an accepted photo, it becomes `currentPic` again and `setGoodsInfo(true)` shows the preview controls. Otherwise the helper calls `setGoodsInfo(false)`, as the upload failures do today. The preview image should not need reloading, since a failed replacement never reaches the success branch.

The alternative is to leave `currentPic` alone until the new picture is accepted. I decide against it because the check `currentPic !== pic` depends on the pick being stored first: it is how a result is dropped after the driver clears the photo or picks again. Changing that order would mean a separate marker for the pending picture and a new stale check. Remembering the accepted photo is smaller and leaves the existing check as it is.

Take a driver whose first photo is accepted with `oss` equal to "urlA" and who then picks a second one. If the upload is refused today, `currentPic` becomes null and the placeholder returns. If the content check rejects it instead, `currentPic` is the second picture and its `oss` is null. With the new code, both cases end with `currentPic` being the first picture again, with `oss` still "urlA" and the preview controls visible. If the very first photo fails, `acceptedPic` is null and the dialog ends up empty, now after a rejected check as well, where `currentPic` used to keep the rejected picture.

Late failures need care. An upload error can arrive after the driver has cleared the photo or picked a third picture, and restoring then would undo that newer choice. The helper therefore takes the failed picture and returns at once when it is no longer `currentPic`. This also means that an outdated upload failure no longer wipes a newer pick, which the unconditional `setGoodsInfo(false)` can do now. The toast for that failure still appears as before. Clearing has to be final, so `setGoodsInfo(false)` drops `acceptedPic` together with `currentPic`.

There is one more way to fail: when `coroutine` is null, the content check never starts and only the toast is shown. That branch needs the same restore, or the swap would still lose the photo there. I leave a picture that cannot be loaded for encoding out of this, since it probably never reaches the upload and deserves its own message. Nothing changes for the presenter, which creates the dialog through `newInstance` and supplies an `ExpressNewHomeGetOutCarCallback`, because neither of those signatures is touched.

Tests should pin down the state after each failure, both with and without an earlier accepted photo: a refused upload, an upload error and a rejected content check. With one, `currentPic` must be the same instance as before the second pick, and without one it must be null. Two more cases matter: clearing during a replacement upload that then fails must leave the dialog empty, and a failure for a picture that is no longer current must leave the newer pick alone.

@@ -208,7 +208,7 @@
 
     /**
      * Swaps between the pick placeholder and the preview with its change and clear icons. false
-     * also clears currentPic, so it doubles as the reset after a failed upload.
+     * also clears currentPic and acceptedPic, so no photo is left to send or to fall back to.
      */
     fun setGoodsInfo(hasPhoto: Boolean) {
         if (hasPhoto) {
@@ -218,6 +218,7 @@
             view?.findViewById<ImageView>(R.id.clearPhoto)?.visible()
         } else {
             currentPic = null
+            acceptedPic = null
             view?.findViewById<LinearLayout>(R.id.tackPhotoSpace)?.visible()
             view?.findViewById<ImageView>(R.id.updateGoodsImage)?.gone()
             view?.findViewById<RoundedImageView>(R.id.rivGoodsPicture)?.gone()
@@ -231,6 +232,29 @@
      * results.
      */
     var currentPic: ProductPic? = null
+
+    /**
+     * Last picture that passed both the upload and the risk check. It is what the dialog returns
+     * to when a replacement fails, and it is null until a first picture is accepted.
+     */
+    private var acceptedPic: ProductPic? = null
+
+    /**
+     * Ends a failed attempt. The last accepted picture becomes current again, or the dialog goes
+     * back to the empty state when there is none.
+     */
+    private fun restoreAcceptedPic(failedPic: ProductPic) {
+        // The user has cleared the photo or picked another one since, so that choice stands.
+        if (currentPic !== failedPic) return
+        val accepted = acceptedPic
+        if (accepted == null) {
+            setGoodsInfo(false)
+        } else {
+            // The preview still shows this picture, because only an accepted one is loaded there.
+            currentPic = accepted
+            setGoodsInfo(true)
+        }
+    }
 
 
     /**
@@ -304,6 +328,7 @@
                                             // currentPic is pic here, so this sets pic.oss, and
                                             // the preview below loads the uploaded URL.
                                             currentPic?.oss = it.data.url
+                                            acceptedPic = pic
                                             setGoodsInfo(true)
                                             view?.findViewById<RoundedImageView>(R.id.rivGoodsPicture)
                                                 ?.let {
@@ -313,24 +338,29 @@
                                                         )
                                                 }
                                         } else {
-                                            // On rejection currentPic keeps no oss, so Continue
-                                            // stays blocked while a photo is required.
+                                            // On rejection the last accepted photo comes back.
+                                            // Without one, Continue stays blocked while a photo
+                                            // is required.
                                             contentRisk.msg?.apply { toast(this) }
+                                            restoreAcceptedPic(pic)
                                         }
-                                    } ?: toast("上传图片失败请重试")
+                                    } ?: run {
+                                        toast("上传图片失败请重试")
+                                        restoreAcceptedPic(pic)
+                                    }
                                 } else {
                                     // The server refused the upload, so its message is shown and
-                                    // the dialog returns to the empty state.
+                                    // the dialog returns to the last accepted photo, if any.
                                     it.msg?.let { toast(it) }
-                                    setGoodsInfo(false)
+                                    restoreAcceptedPic(pic)
                                 }
                             },
                             {
-                                // A network or encoding error gets the same reset. The loading
+                                // A network or encoding error is handled the same way. The loading
                                 // indicator is hidden here because the chain ends without
                                 // completing.
                                 toast("上传图片失败请重试")
-                                setGoodsInfo(false)
+                                restoreAcceptedPic(pic)
                                 (context as? BaseActivity)?.hideLoading()
                             },
                             { (context as? BaseActivity)?.hideLoading() }
